When reading an ItemListMessage fails with an ordinary IOException, the p93 that callers get repeats only that exception's message. It does not say what was being read, and if the IOException had no message, the text is null and a log line tells nothing.

The text should say in plain words which part of the ItemListMessage could not be read, down to the index of the item where that applies, and should always identify the underlying exception. The exception type, the partly built message it carries and the text of a p93 raised by the reader itself must stay as they are.

The parsing constructor turns every IOException thrown in its read loop that is not already a p93 into one, so that callers deal with a single exception type. The text of that new p93 is e.getMessage() and nothing else. That drops two things a person reading a log needs: the class of the failure, and the place in the message where it happened. Many I/O exceptions are created without a message, and for those the p93 text is simply null.

Two inputs show it. Suppose the stream throws a java.io.EOFException without a message while the next tag is being read. Today the p93 has a null text; I want "Could not read the next tag of ItemListMessage: java.io.EOFException". Suppose instead a java.io.IOException with the message "connection reset" arrives while the value of field 1 is being read. Today the text is "connection reset", which could belong to any read in the program; it should become "Could not read field 1 (code) of ItemListMessage: java.io.IOException: connection reset".

The handler cannot say where it was, because tag is declared inside the try block and is out of scope in the catch. So tag has to be declared just before the try, once per turn of the loop, starting at 0. That starting value matters: if input.n() itself throws, tag is still 0 and the text speaks of the next tag, not of the field read in the previous turn. A real tag of 0 cannot be confused with this, since it ends the loop and no field is read for it.

For the items I want the index as well, because "field 2" alone is of little help in a long list. An item joins the list only once it has been read, so the size of this.items at the moment of failure is the zero-based index of the item that failed. With two items read and the third failing, the text says "field 2 (items[2])". Any other tag is reported raw together with its field number and wire type. Tag 42, for example, gives "unrecognized tag 42 (field 5, wire type 2)". I keep the wire type because field 1 or 2 can also arrive with a wire type this class does not expect, and "unrecognized field 1" would then be misleading.

I append the exception itself rather than its message. String concatenation uses toString(), which starts with the class name and adds the message when there is one, so the null case needs no branch, and the old message is still contained in the new text. Attaching the IOException as a cause would be another way to keep the class name, but it would not tell where reading stopped, and anyone who logs only the message would still see nothing useful.

A p93 that the reader throws is left alone. Its handler sits just above and rethrows the same object, and giving it a different text would mean building a new exception in its place. This does limit the gain for items: a failure deep inside an item probably reaches this constructor as a p93 already, so the item index appears mainly when the read fails before the item's own parsing takes over. I say in the constructor's Javadoc that such a p93 keeps its text, so nobody expects a position there.

Callers will notice only the text. TypedMessageBuilder parses through ItemListMessage.PARSER, and TypedNode reads a nested ItemListMessage the same way; both still meet a p93 with its X field set to the partly built message. Naming ItemListMessage in the text helps the nested case most, since the failure may surface far from here. It still has to be checked that no code compares the p93 text with a fixed string. The comment in the handler that promises the same message becomes false, so it has to change too.

A test should feed the constructor a stream that throws at a chosen point and pin the exact text for four positions: before any tag, inside field 1, at the length of a later item, and inside an unrecognized field. One of them should use an exception without a message. It should also assert that X is the partly built message, and that a p93 from the reader comes out with its text untouched.

@@ -49,6 +49,10 @@
      * Parses from a cx0. On any failure, the thrown p93 carries this partly built message in its X
      * field, and the finally block still freezes the list and stores the unknown fields collected
      * so far.
+     *
+     * <p>When reading fails with an IOException that is not a p93, the text of the thrown p93 names
+     * the part of the message that could not be read, followed by the IOException itself. A p93
+     * that comes from the reader keeps the text it already has.
      */
     public ItemListMessage(final cx0 input, final h62 extensionRegistry) {
         this.memoizedIsInitialized = -1;
@@ -65,8 +69,11 @@
             int mutableBits = 0;
             try {
                 while (done == 0) {
+                    // Stays 0 while the tag itself is being read, so that the IOException handler
+                    // can tell a failure there from one inside a field.
+                    int tag = 0;
                     try {
-                        final int tag = input.n();
+                        tag = input.n();
                         // A tag of 0 ends the loop, and so does an unknown tag for which input.q,
                         // given output, returns false. Other unknown tags leave the loop running.
                         if (tag != 0) {
@@ -100,9 +107,12 @@
                         throw e;
                     }
                     catch (IOException e) {
-                        // IOExceptions are rewrapped as p93 with the same message, so callers see
-                        // one exception type that carries this message.
-                        final p93 wrapped = new p93(e.getMessage());
+                        // IOExceptions are rewrapped as p93, so callers see one exception type that
+                        // carries this message. The text ends with e itself and not just its
+                        // message, because the message may be null.
+                        final p93 wrapped = new p93("Could not read "
+                                + describePosition(tag, this.items.size())
+                                + " of ItemListMessage: " + e);
                         wrapped.X = this;
                         throw wrapped;
                     }
@@ -207,6 +217,29 @@
         output.L(this.unknownFields);
     }
 
+    /**
+     * Names the part of the message that was being read, for the text of a p93.
+     *
+     * @param tag the tag of the field being read, or 0 if the tag itself could not be read
+     * @param itemCount how many items were read completely, which is also the index of the item
+     *     being read when tag is 18
+     */
+    private static String describePosition(final int tag, final int itemCount) {
+        switch (tag) {
+            case 0:
+                return "the next tag";
+            case 8:
+                return "field 1 (code)";
+            case 18:
+                return "field 2 (items[" + itemCount + "])";
+            default:
+                // Fields 1 and 2 also end up here if they come with another wire type, so the wire
+                // type is given next to the field number.
+                return "unrecognized tag " + tag
+                        + " (field " + (tag >>> 3) + ", wire type " + (tag & 0x7) + ")";
+        }
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
